When a copy exercise is finished without any character written, the app still composes the bare copybook background, uploads it and creates a server record with a score of 0. Such empty copies should be refused with a message, and no server request should be sent.

Today uploadCopyPic calls getBigPreviewPic, which counts the character files it can decode. It then always goes on to the book or challenge-task upload, whatever that count is. getBigPreviewPic also always loads the background, draws the empty layer onto it and saves the result to savePath. Take a copy with modelCharsCount 5 where none of the character files exists. countWriten is 0 and a plain background picture is written to disk. Then the first create request is sent, the file goes to OSS, and the second request carries new_count "0" and score "0". The view finally gets onUploadSuccess with a score of 0. That leaves an empty record on the server and likely a pointless result screen.

The count is produced inside getBigPreviewPic, so the decision belongs right after it in uploadCopyPic. When countWriten is 0, the user gets a toast and the view gets showErrorView, the same pair already used when the server refuses to create a copy. Then the method returns before either branch runs. I am not using uploadCopyPicError here. It carries a server result code, and the view probably interprets it that way, so sending it for a purely local condition would mislead it.

getBigPreviewPic also returns early when nothing was written. It recycles bitmapPreview and skips loading the background, composing and saving. This avoids a wasted background decode and leaves the temp file alone. The method comment has to change, because it currently promises that the picture is always saved. A background that cannot be loaded still throws, but now only when at least one character was written.

One edge case is a character file that exists but cannot be decoded. It is already skipped and not counted, so a copy made only of such files now counts as empty too. A copy with 3 decodable characters out of 5 behaves exactly as before: countWriten is 3, the picture is composed and saved, and the upload proceeds. A test should cover two things. With no written files, neither HTTP interface is called and showErrorView is reached. With at least one written file, the upload path is unchanged.

@@ -64,7 +64,15 @@
             String fileLocalPath = StoragePaths.IMG_TEMP_COPY_FILE;
 
             // If the background image cannot be loaded, this throws and no request is sent.
+            // When no character has been written, nothing is composed and 0 comes back.
             int countWriten = getBigPreviewPic(copyData, fileLocalPath);
+            if (countWriten == 0) {
+                // An empty copy would only upload the bare background and create a record with
+                // score 0, so the user is told instead and no request is sent.
+                QsToast.show("还没有书写任何字");
+                getView().showErrorView();
+                return;
+            }
 
 
             L.e("ETag", countWriten + "   = countWriten");
@@ -210,7 +218,8 @@
     }
 
 
-    // Draws the written characters onto the copybook background, saves it to savePath and returns how many were written
+    // Draws the written characters onto the copybook background, saves it to savePath and returns how many were written.
+    // If no character was written, nothing is drawn or saved and 0 is returned.
     private int getBigPreviewPic(CopyData copydata, String savePath) throws Throwable {
         // The copybook background is always normalised to 640×640. The character layer is drawn at
         // modeScale and then mapped back onto it.
@@ -247,6 +256,11 @@
                 writenImageBitmap.recycle();
             }
         }
+        // Nothing written: skip loading the background and leave savePath untouched.
+        if (countWriten == 0) {
+            bitmapPreview.recycle();
+            return 0;
+        }
 
         String bgPic = TFontsInfo.getPathBg(copydata.bookId, copydata.isGameType());
         AppLog.logInfo(initTag(), bgPic);
